Editing a gene can leave it half-saved. If the form names a replacement locus or a new sequence that the database does not know, the request forwards to the matching add page, but only after aliases, locus links, the comment and possibly the term rename have been written. Later steps, including storing the gene row itself, are skipped. The user then sees the add page while the gene is left in a mixed state, and resubmitting repeats the earlier writes. If a referenced locus or sequence is unknown, the request should change nothing before sending the user to the add page.

Today handleRequest runs validateQueryParameters, then updateTables, then redirects. updateTables calls six steps in a fixed order: aliases, locus, comment, term, sequences, gene row. Two of these steps can end the request. replaceOrAddNewLocus forwards to the add-locus page when getLocusIdFromName returns zero. addNewSequence forwards to /Add when a sequence is neither obsolete nor known. Both forwards throw ForceRedirectionException, which handleRequest catches. The class header says it plainly: later steps and the final redirect are skipped while earlier steps stay applied.

That is where the trouble comes from. Every lookup that can decide on a forward sits between writes, so a forward always comes after something has been written. Take a form that adds alias "foo", sets locusReplace_name to a name with no locus row, and changes nothing else. Today addNewAlias inserts "foo", updateExistingLocusAssociations rewrites the obsolete flags of every listed linking, and only then does replaceOrAddNewLocus forward. When the user comes back and submits the form again, "foo" is inserted a second time.

The sequence case is worse. Suppose the name changed, the nucleotide accession names a live known sequence, and the protein accession is unknown. The alias, locus and comment writes happen. processTermInformation renames the term. The nucleotide sequence gets linked. Then the protein step forwards, so processGeneInformation never stores the GeneBean. The term now carries the new name while the gene row probably still holds the old one. The gene is inconsistent with its own term until the user finishes the whole form again.

The fix is to split "find out what the form refers to" from "write it". Before updateTables runs, I look up the replacement locus and both sequence requests, and forward from there if any of them is unknown. Nothing has been written at that point, so a forward leaves the database untouched. Once updateTables starts, none of its steps can forward any more, and it always runs to the end.

One alternative the code hints at is to move processSequenceInformation and processLocusInformation to the front of updateTables. That only shrinks the problem. The locus step still writes linking flags before it forwards. A forward on the protein sequence would still follow the nucleotide link or revive. And the comment in updateTables says the order matters for the term rename. Another option is a database transaction around the whole request, but nothing in this handler manages transactions, and each command and table helper probably uses the connection in its own way. A read-only resolution phase fits what the handler already does and changes nothing about how rows are written.

For the locus, a new resolveReplacementLocus reads locusReplace_name. If the name is empty it returns zero. Otherwise it calls getLocusIdFromName, forwards through the existing redirectToAddLocusServlet when the result is zero, and otherwise returns the id. I store that id in a field. replaceOrAddNewLocus shrinks to "if the stored id is non-zero, call tryToReplaceLocus". tryToReplaceLocus still checks isLocusAndGeneLinked when it is applied, after updateExistingLocusAssociations has run. That keeps the order of the locus writes as it is today and avoids any assumption about whether changing an obsolete flag affects that check. The SQLException wrapping stays the same in both places.

For sequences, the lookup state is larger, so I give it a small inner class next to the two existing ones. It reads sequenceAdd_<type>_DBName, _accession and _gi with a "" default, exactly as addNewSequence does. If the accession is empty it does nothing, as today. Otherwise it asks isObsoleteNucleotideSequenceExisting for an obsolete id. Only when that comes back "" does it ask getSequenceId for a live one. A request counts as unknown when an accession is given, no obsolete sequence exists and no live id was found. That is the same three-way decision addNewSequence makes now, in the same order.

The resolver builds the nucleotide request, then the protein one. It forwards on the first unknown one through redirectToAddSequenceServlet, so the attributes passed to /Add stay exactly as they are. The overall forward priority is locus, then nucleotide, then protein. That matches today's order, because the locus step runs before the sequence step and nucleotide is handled before protein.

Applying a request keeps today's behaviour. An obsolete sequence is revived through reviveSequence, using the id found during resolution, and gets no gene link, as before. A known live one is linked through linkSequenceAndGene unless isSequenceNotLinkedToGene says it already is. That linked check still runs when the request is applied, after updateSequences, just as it does now. Keeping the revived id from resolution assumes updateSequences only touches gene–sequence linkings and not whether a sequence itself is obsolete. The name obsoleteLinking suggests exactly that, but it is worth confirming. A side benefit is that the obsolete lookup no longer runs twice for the revive case, as obsoleteSequenceExists and reviveObsoleteSequence do today.

With the decision logic moved into the new class, addNewSequence, obsoleteSequenceExists, reviveObsoleteSequence and isSequenceNotExisting have nothing left to do. I take them out. getSequenceId, linkSequenceAndGene, isSequenceNotLinkedToGene and redirectToAddSequenceServlet stay, and the new class uses them. ForceRedirectionException no longer needs to appear in the throws clauses of updateTables, processLocusInformation, replaceOrAddNewLocus or processSequenceInformation. The catch in handleRequest remains valid because validateQueryParameters and the new resolution step still throw it. All of these methods are private, so nothing outside the class is affected.

Several comments become false and need fixing: the class header's description of partial writes, the comment in handleRequest about what the catch skips, the ordering comment in updateTables, the comment in processLocusInformation that says the replacement step may forward, the comments in replaceOrAddNewLocus about the zero id, the line in redirectToAddLocusServlet claiming the exception stops updateTables, and the comment in processSequenceInformation about the nucleotide forward skipping protein. The class javadoc's list of what annotators can do stays true.

Edge cases. With an empty form, neither lookup runs, the replacement id stays zero and both requests report nothing to do, so updateTables behaves as before. A request from a user who is not logged in never reaches resolution, as before. If the duplicate-name check forwards, it still happens first, so the order of forwards is unchanged. If both the nucleotide and protein fields name the same obsolete sequence, it is revived twice. Before, the second lookup would have found it live and linked it instead. That combination is odd enough that I accept it. When all references resolve, every write happens in the same order as now, and the redirect target, including the allele-link interposition after a new locus link, is unchanged.

A test should cover three cases. First, an unknown locus together with a new alias forwards to the add-locus page with no alias row added and no linking flag changed. Second, an unknown protein accession together with a changed name and a known nucleotide accession forwards to /Add with the protein attributes, leaves the term name untouched and creates no nucleotide link. Third, a fully known form produces exactly today's writes and redirect, including reviving an obsolete nucleotide without linking it.

@@ -3,10 +3,12 @@
  * form's changes to aliases, locus links, comments, the gene's term, sequence links and the gene
  * row, then redirects back to the return URL. handleRequest stores the request state and table
  * helpers in fields that every private step reads, and updateTables runs those steps in a fixed
- * order. When a locus or sequence named in the form is unknown, that step forwards to an add page
- * and throws ForceRedirectionException, which handleRequest catches. Later steps and the final
- * redirect are then skipped, while earlier steps stay applied. Two inner classes overlay form
- * values on a loaded alias record and on the loaded GeneBean before writing them.
+ * order. Before that, every locus and sequence named in the form is looked up; when one is
+ * unknown, the lookup forwards to an add page and throws ForceRedirectionException, which
+ * handleRequest catches. No table is written and no redirect is sent in that case, so an
+ * abandoned edit leaves no partial changes behind. Two inner classes overlay form values on a
+ * loaded alias record and on the loaded GeneBean before writing them, and a third holds one
+ * looked-up sequence until the sequence step applies it.
  */
 package pub.servlets.update;
 
@@ -110,6 +112,18 @@
 
 	private LocusTable locusTable;
 
+	/**
+	 * Locus named in locusReplace_name, resolved before any table is written; 0 when the field
+	 * is empty.
+	 */
+	private int replacementLocusId;
+
+	/**
+	 * Sequence requests from the sequenceAdd fields, resolved before any table is written, in
+	 * the order nucleotide, protein.
+	 */
+	private List sequenceRequests;
+
 	/*======================================================================
 	 * public methods
 	 *====================================================================*/
@@ -142,10 +156,13 @@
 			Login.redirectToLoginServlet(state.getRequest(), state.getResponse());
 		} else {
 			try {
-				// The name-duplication check may forward elsewhere and throw
-				// ForceRedirectionException; catching it below skips both the updates and the
-				// redirect, since a forward has already produced the response.
+				// The name-duplication check and the lookup of the named locus and sequences may
+				// forward elsewhere and throw ForceRedirectionException; both run before any
+				// table is written, so catching it below skips every update and the redirect,
+				// since a forward has already produced the response.
 				validateQueryParameters();
+
+				resolveReferencedRecords();
 
 				updateTables();
 
@@ -248,12 +265,58 @@
 		return returnUrl;
 	}
 
-	private void updateTables() throws IOException, ServletException,
+	/**
+	 * Looks up the replacement locus and both requested sequences before any table is written.
+	 * The first unknown one, checked in the order locus, nucleotide, protein, is sent to its add
+	 * page and ends the request without changes.
+	 */
+	private void resolveReferencedRecords() throws IOException,
+			ServletException, ForceRedirectionException {
+		replacementLocusId = resolveReplacementLocus();
+
+		sequenceRequests = new ArrayList();
+		sequenceRequests.add(new SequenceRequest("nucleotide"));
+		sequenceRequests.add(new SequenceRequest("protein"));
+
+		Iterator iter = sequenceRequests.iterator();
+		while (iter.hasNext()) {
+			SequenceRequest request = (SequenceRequest)iter.next();
+			if (request.isUnknown()) {
+				request.forwardToAddPage();
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the locus named in locusReplace_name, or 0 when the field is empty.
+	 */
+	private int resolveReplacementLocus() throws ServletException,
 			ForceRedirectionException {
-		// Order matters: alias, locus, comment and term changes are written before sequences and
-		// the gene row, so a forward from the locus or sequence step keeps those writes but skips
-		// storing the gene. The term rename runs before processGeneInformation because
-		// isNameChanged must compare against the name still stored.
+		String locus_name = state.getStrippedParameter("locusReplace_name");
+
+		if (StringUtils.isEmpty(locus_name)) {
+			return 0;
+		}
+
+		try {
+			int locusId = locusTable.getLocusIdFromName(locus_name);
+
+			// A zero id means no locus has that name: the user is forwarded to the add-locus page
+			// with the name passed as the locus_name attribute, and nothing is written.
+			if (locusId == 0) {
+				redirectToAddLocusServlet(locus_name);
+			}
+			return locusId;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void updateTables() throws ServletException {
+		// resolveReferencedRecords has already forwarded for any unknown locus or sequence, so
+		// none of these steps forwards and the whole list runs once it starts. The term rename
+		// runs before processGeneInformation because isNameChanged must compare against the name
+		// still stored.
 		processAliasInformation();
 		processLocusInformation();
 		processCommentInformation();
@@ -372,10 +435,8 @@
 		return ListUtils.unique(linkingIds);
 	}
 
-	private void processLocusInformation() throws ServletException,
-			ForceRedirectionException {
-		// Existing links are updated before a replacement locus is considered, because the
-		// replacement step may forward and end the request.
+	private void processLocusInformation() throws ServletException {
+		// Existing links are updated before the replacement locus, resolved earlier, is linked.
 		updateExistingLocusAssociations();
 		replaceOrAddNewLocus();
 	}
@@ -401,26 +462,18 @@
 	}
 
 	/**
-	 * replace the locus if there is one and insert it if there is not.
-	 */
-	private void replaceOrAddNewLocus() throws ServletException,
-			ForceRedirectionException {
-		String locus_name = state.getStrippedParameter("locusReplace_name");
-
-		if (StringUtils.isEmpty(locus_name)) {
+	 * link the gene to the replacement locus resolved by resolveReplacementLocus, if one was
+	 * named.
+	 */
+	private void replaceOrAddNewLocus() {
+		// Zero means the locusReplace_name field was empty; an unknown name never gets here,
+		// because resolveReplacementLocus forwarded to the add-locus page instead.
+		if (replacementLocusId == 0) {
 			return;
 		}
 
 		try {
-			int locusId = locusTable.getLocusIdFromName(locus_name);
-
-			// A zero id means no locus has that name: the user is forwarded to the add-locus page
-			// with the name passed as the locus_name attribute, and no link is created.
-			if (locusId == 0) {
-				redirectToAddLocusServlet(locus_name);
-			} else { // locus exists
-				tryToReplaceLocus(locusId);
-			}
+			tryToReplaceLocus(replacementLocusId);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -457,8 +510,9 @@
 			throws ServletException, ForceRedirectionException {
 		String jsp_name = "/jsp/addnew/AddNewLocus.jsp";
 		this.state.setAttribute("locus_name", newLocus);
-		// The forward writes the response, and the exception stops updateTables and the final
-		// redirect in handleRequest.
+		// The forward writes the response, and the exception leaves resolveReferencedRecords
+		// before updateTables runs, so neither any update nor the final redirect in
+		// handleRequest happens.
 		this.state.forward(jsp_name);
 		throw new ForceRedirectionException();
 	}
@@ -530,13 +584,14 @@
 		}
 	}
 
-	private void processSequenceInformation() throws IOException,
-			ServletException, ForceRedirectionException {
+	private void processSequenceInformation() throws ServletException {
 		updateSequences();
-		// Nucleotide is handled before protein; if the nucleotide step forwards to the add page,
-		// the protein fields are not processed in this request.
-		addNewSequence("nucleotide");
-		addNewSequence("protein");
+		// The requests were resolved before any write, nucleotide before protein, and none of
+		// them is unknown by now, so each is either revived, linked or left alone.
+		Iterator iter = sequenceRequests.iterator();
+		while (iter.hasNext()) {
+			((SequenceRequest)iter.next()).apply();
+		}
 	}
 
 	private void updateSequences() throws ServletException {
@@ -556,74 +611,9 @@
 		}
 	}
 
-	/**
-	 * add a sequence of the given type: revive it if it is obsolete, forward
-	 * to the add page if it is unknown, otherwise link it to the gene
-	 */
-	private void addNewSequence(String seqType) throws IOException,
-			ServletException, ForceRedirectionException {
-		String db_name = state.getStrippedParameter("sequenceAdd_" + seqType
-				+ "_DBName", "");
-		String db_accession = state.getStrippedParameter("sequenceAdd_"
-				+ seqType + "_accession", "");
-		String genbank_gi = state.getStrippedParameter("sequenceAdd_" + seqType
-				+ "_gi", "");
-
-		// Without an accession nothing is added; the database name and GI may be empty.
-		if (StringUtils.isEmpty(db_accession)) {
-			return;
-		}
-
-		// Three cases: an obsolete sequence with this database and accession is revived (this
-		// branch adds no gene link), an unknown one forwards to the add page, and a known live one
-		// is linked to the gene unless already linked.
-		if (obsoleteSequenceExists(seqType, db_name, db_accession)) {
-			reviveObsoleteSequence(seqType, db_name, db_accession);
-		} else if (isSequenceNotExisting(seqType, db_name, db_accession,
-				genbank_gi)) {
-			redirectToAddSequenceServlet(seqType, db_name, db_accession,
-					genbank_gi);
-		} else {
-			String sequence_id = getSequenceId(seqType, db_name, db_accession,
-					genbank_gi);
-			if (isSequenceNotLinkedToGene(sequence_id)) {
-				linkSequenceAndGene(sequence_id);
-			}
-		}
-
-	}
-
-	private boolean obsoleteSequenceExists(String seqType, String db_name,
-			String db_accession) {
-		SequenceTable table = new SequenceTable(state.getConn());
-
-		// The lookup returns the obsolete sequence's id, or "" when none matches; any non-empty
-		// result counts as existing.
-		return (!table.isObsoleteNucleotideSequenceExisting(seqType, db_name,
-				db_accession).equals(""));
-	}
-
-	private void reviveObsoleteSequence(String seqType, String db_name,
-			String db_accession) {
-		SequenceTable table = new SequenceTable(state.getConn());
-
-		// The same lookup is repeated to obtain the id that is revived.
-		String sequence_id = table.isObsoleteNucleotideSequenceExisting(
-				seqType, db_name, db_accession);
-		table.reviveSequence(sequence_id, this.userId);
-	}
-
 	private void linkSequenceAndGene(String sequence_id) {
 		SequenceTable table = new SequenceTable(state.getConn());
 		table.addSequenceToLinkingTable(sequence_id, getGeneId(), this.userId);
-	}
-
-	private boolean isSequenceNotExisting(String type, String db_name,
-			String db_accession, String genbank_gi) {
-		// isSequenceExisting yields the matching id or an empty string, so a length of zero means
-		// the sequence is unknown.
-		return (getSequenceId(type, db_name, db_accession, genbank_gi)
-				.length() == 0);
 	}
 
 	private boolean isSequenceNotLinkedToGene(String sequence_id) {
@@ -781,4 +771,94 @@
 			UpdateGeneHandler.this.geneBean.store(UpdateGeneHandler.this.state.getConn());
 		}
 	}
+
+	/**
+	 * One sequence named by the sequenceAdd_<type>_ fields. It is looked up once, before any
+	 * table is written, and applied later by processSequenceInformation: an obsolete sequence
+	 * with this database and accession is revived (adding no gene link), and a known live one is
+	 * linked to the gene unless already linked.
+	 */
+	private class SequenceRequest {
+
+		private String seqType;
+		private String dbName;
+		private String dbAccession;
+		private String genbankGi;
+
+		/**
+		 * Id of an obsolete sequence with this database and accession, or "" when none matches.
+		 */
+		private String obsoleteSequenceId = "";
+
+		/**
+		 * Id of a sequence matching every field, or "" when none matches; only looked up when no
+		 * obsolete sequence was found.
+		 */
+		private String existingSequenceId = "";
+
+		public SequenceRequest(String seqType) {
+			this.seqType = seqType;
+			this.dbName = readParameter("DBName");
+			this.dbAccession = readParameter("accession");
+			this.genbankGi = readParameter("gi");
+
+			// Without an accession nothing is looked up or added; the database name and GI may be
+			// empty.
+			if (!isRequested()) {
+				return;
+			}
+
+			SequenceTable table = new SequenceTable(
+					UpdateGeneHandler.this.state.getConn());
+			this.obsoleteSequenceId = table.isObsoleteNucleotideSequenceExisting(
+					seqType, this.dbName, this.dbAccession);
+			if (!isObsolete()) {
+				this.existingSequenceId = getSequenceId(seqType, this.dbName,
+						this.dbAccession, this.genbankGi);
+			}
+		}
+
+		private String readParameter(String suffix) {
+			// Builds names such as sequenceAdd_nucleotide_accession, defaulting to "".
+			return UpdateGeneHandler.this.state.getStrippedParameter("sequenceAdd_"
+					+ this.seqType + "_" + suffix, "");
+		}
+
+		private boolean isRequested() {
+			return StringUtils.isNotEmpty(this.dbAccession);
+		}
+
+		private boolean isObsolete() {
+			return !this.obsoleteSequenceId.equals("");
+		}
+
+		/**
+		 * True when an accession was given but neither an obsolete nor a live sequence matches.
+		 */
+		public boolean isUnknown() {
+			return isRequested() && !isObsolete()
+					&& this.existingSequenceId.length() == 0;
+		}
+
+		public void forwardToAddPage() throws IOException, ServletException,
+				ForceRedirectionException {
+			redirectToAddSequenceServlet(this.seqType, this.dbName,
+					this.dbAccession, this.genbankGi);
+		}
+
+		public void apply() {
+			if (!isRequested()) {
+				return;
+			}
+			if (isObsolete()) {
+				SequenceTable table = new SequenceTable(
+						UpdateGeneHandler.this.state.getConn());
+				table.reviveSequence(this.obsoleteSequenceId,
+						UpdateGeneHandler.this.userId);
+			} else if (this.existingSequenceId.length() > 0
+					&& isSequenceNotLinkedToGene(this.existingSequenceId)) {
+				linkSequenceAndGene(this.existingSequenceId);
+			}
+		}
+	}
 }
